On the product refund screen, a photo taken with the camera is lost if the system kills the app while the camera is open. When the user confirms the photo, the screen is rebuilt, but the path of the picture lived only in the image picker's memory. Handling the camera result then crashes instead of uploading. Low-memory phones are where this is most likely, and the photo is the user's evidence for the refund. A confirmed photo should still upload after the screen has been recreated. Album picks, cancelled captures and ordinary captures should behave as they do now.

The camera branch of onActivityResult runs when requestCode is 1001 and resultCode is RESULT_OK. It reads ImagePicker.getInstance().takeImageFile.path, checks that it is not empty, and hands a File built from it to mViewModel.reqImageLoad. Nothing in the result itself says where the photo is, so the branch depends wholly on what the picker singleton remembers from before the camera opened.

That memory is process memory. While the camera app is in front, this activity is in the background and the system may kill its process to free memory, and a camera is a heavy neighbour. Android then rebuilds the activity and still delivers the result, but getInstance() now returns a fresh object whose takeImageFile has not been set. The expression goes straight from takeImageFile to path with no null handling, so it throws a NullPointerException before TextUtils.isEmpty is even called. The emptiness check looks like protection, but it covers an empty path and not an absent file.

A null-safe call alone would stop the crash, yet it would drop the photo silently, which is hardly better for someone who has just photographed a damaged item. The path has to outlive the process, and the platform's place for a small string like that is the saved instance state. initView already receives savedInstanceState and does nothing with it, so the restoring side has a natural home. The view model is no alternative, because a plain one survives a configuration change but not the death of the process.

I could lean on the picker library to save and restore its own state, but that would carry the rest of its settings along and tie this screen to whatever the library chooses to store. Keeping one string under a key owned by this activity is narrower. It needs nothing from the picker beyond getInstance() and takeImageFile, both of which the screen reads today.

So onSaveInstanceState writes the current capture path if there is one, and initView reads it into restoredCapturePath. A small function, currentCapturePath, decides which path counts: the picker's own if it is not empty, otherwise the restored one. The picker comes first because, while the process is alive, it holds the latest photo, and a restored value can only be as new or older. Saving and uploading both go through that function, so they cannot disagree about the source.

Take a photo at /storage/emulated/0/DCIM/a.jpg with the process killed behind the camera. Under the present code the result arrives with 1001 and RESULT_OK, takeImageFile is null, and the access to path throws. Under the new code the path was written out when the activity was stopped, initView restores it, currentCapturePath finds nothing in the picker and returns /storage/emulated/0/DCIM/a.jpg, and reqImageLoad gets a File for exactly that path. If the process survives, takeImageFile still points at a.jpg and both versions upload the same file.

Going through the same function when saving also covers a second recreation. If the rebuilt process is itself killed before the result is handled, the picker is empty, and saving only its value would lose the path at the second step. Because currentCapturePath falls back to restoredCapturePath, the string is carried into the next bundle as well.

The restored path must not linger, though. Once the camera has answered, whether the photo was confirmed or cancelled, that capture is finished, and I set restoredCapturePath to null. This is why the outer condition looks only at the request code and the RESULT_OK check moves inside: a cancelled capture still uploads nothing, but now it also forgets the old path. If neither source knows a path, nothing is uploaded, which is what an empty path leads to today.

One consequence of reading the singleton when saving is that the bundle can hold the path of an earlier photo even when no camera is open. I accept that, because the value is uploaded only after a confirmed camera result, and only when the picker has no path itself. A new capture probably sets takeImageFile before the camera starts, since the present code relies on it being there afterwards. The order matters for saving too, so it is worth confirming against the picker version in use.

The album side keeps its conditions: result code 1004, request code 1002 and non-null data. I do give these numbers names, together with 1001, because the camera condition is being restructured anyway and a mix of bare numbers and named ones in one if chain would read badly. The values are unchanged, since the code that launches the album and the camera has to agree with them. The album result also brings its images inside the intent, so it has no need of the saved path.

The class's outer surface does not move. The generated autowiring class casts its target to ActProductRefund, and that still holds: product remains a public @JvmField of the same type, and the additions are private apart from the onSaveInstanceState override, which calls super first so that whatever the base classes save is still saved. The reason and the images already attached probably live in the view model's state, so they are likely to be gone after a process death too. Bringing those back is a separate matter that depends on their types, and I leave it out.

A test should pin the recreated case first: save the state with a path in the picker, clear takeImageFile, recreate the activity from the bundle, deliver 1001 with RESULT_OK, and expect one upload of that path. Beside it belong a live capture where the picker's path wins over a different restored one, a cancelled capture that uploads nothing and clears the restored value, and a confirmed capture with no path anywhere, which must neither throw nor upload. On a device, the developer option that limits background processes is a practical way to provoke the kill.

@@ -2,7 +2,9 @@
  * Screen for requesting a refund on one product. initData pushes the injected product into
  * ProductRefundModel. A reason dialog writes the chosen reason into the UI state, and an image
  * adapter lets the user remove an image or add one through photoCameraDialog. Picked or captured
- * images come back through onActivityResult and are uploaded with reqImageLoad.
+ * images come back through onActivityResult and are uploaded with reqImageLoad. The path of a photo
+ * being taken is also kept in the saved instance state, so that the photo still uploads when the
+ * process is killed while the camera is open.
  */
 package com.dalnotec.slw.ui.activity.order.refund
 
@@ -36,6 +38,12 @@
     var product: Deputy? = null
 
     /**
+     * Capture path read back from the saved instance state, or null when none was saved. It is
+     * needed only when the picker has lost its own takeImageFile along with the old process.
+     */
+    private var restoredCapturePath: String? = null
+
+    /**
      * Built on first use, when dialogRefundReasonEvent first fires; each chosen item replaces
      * refundReasonField's value.
      */
@@ -49,6 +57,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that it is in place before a pending camera result is delivered.
+        restoredCapturePath = savedInstanceState?.getString(KEY_CAPTURE_PATH)
+
         immersionBar.titleBar(titleBar)
             .init()
 
@@ -78,6 +89,17 @@
         }
     }
 
+    /**
+     * The picker keeps takeImageFile in memory only, so its path is written out here in case the
+     * process does not survive until the camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCapturePath()?.let {
+            outState.putString(KEY_CAPTURE_PATH, it)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.uiState.dialogRefundReasonEvent.observe(this) {
@@ -91,10 +113,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Album results need resultCode 1004 together with requestCode 1002. Camera results need
-        // requestCode 1001 and RESULT_OK.
-        if (resultCode == 1004) {//从相册
-            if (data != null && requestCode == 1002) {
+        // Album results need RESULT_ALBUM together with REQUEST_ALBUM. Camera results need
+        // REQUEST_CAMERA, and only RESULT_OK uploads the photo.
+        if (resultCode == RESULT_ALBUM) {//从相册
+            if (data != null && requestCode == REQUEST_ALBUM) {
                 val images =
                     data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
 
@@ -105,12 +127,36 @@
                 ImagePicker.getInstance().clearSelectedImages()
 
             }
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {//从相机
-            // The camera path uploads the picker's takeImageFile, but only when its path is not
-            // empty.
-            if (!TextUtils.isEmpty(ImagePicker.getInstance().takeImageFile.path))
-                mViewModel.reqImageLoad(File(ImagePicker.getInstance().takeImageFile.path))
+        } else if (requestCode == REQUEST_CAMERA) {//从相机
+            // Nothing is uploaded when no capture path is known.
+            if (resultCode == Activity.RESULT_OK) {
+                currentCapturePath()?.let {
+                    mViewModel.reqImageLoad(File(it))
+                }
+            }
+
+            // Confirmed or cancelled, this capture is over, so its restored path is dropped.
+            restoredCapturePath = null
         }
 
     }
+
+    /**
+     * Path of the latest camera photo. The picker's own takeImageFile wins, because it is the
+     * newest while the process lives; otherwise the restored path is used. Null if there is none.
+     */
+    private fun currentCapturePath(): String? {
+        val pickerPath: String? = ImagePicker.getInstance().takeImageFile?.path
+        return if (TextUtils.isEmpty(pickerPath)) restoredCapturePath else pickerPath
+    }
+
+    private companion object {
+        // These must match the codes the album and the camera are opened with.
+        const val REQUEST_CAMERA = 1001
+        const val REQUEST_ALBUM = 1002
+        const val RESULT_ALBUM = 1004
+
+        // Saved instance state key of the capture path.
+        const val KEY_CAPTURE_PATH = "capture_path"
+    }
 }
